A playlist action can arrive while the selected-videos list or the queue of pending ids is empty but totalCount is still positive. With an empty selection, the receiver shows the progress dialog and then fails when it reads the first video. With an empty queue, it sends an add request with no video id behind a dialog that counts toward a total that can never be reached. An empty source should be treated like a missing one, so the batch falls through to the next source or to the single retrying add.

When "myplaylist.action" arrives, the receiver stores the playlist id in controller.token and then picks one of three paths. If controller.videos is non-null and controller.totalCount is positive, it opens a DeleteProgressDialog and sends the first selected video with addPlaylistItem. Otherwise, if controller.pendingIds is non-null and totalCount is positive, it opens the dialog and sends whatever poll() returns. Otherwise it makes one addPlaylistItemWithRetry call for controller.playlistId. Each of the first two paths checks only that its collection exists, not that it holds anything. totalCount is a separate field, so nothing in these lines ties it to the collection's size.

The comment above the first check claims that an empty batch falls through to the queue check. That is only true if totalCount happens to be zero or less whenever the list is empty. Take videos as an empty list with totalCount 2. The condition passes, the dialog is created and shown, and then videos.get(0) throws IndexOutOfBoundsException inside onReceive. The add is never sent. The queue path has a quieter version of the same problem. With videos null, pendingIds an empty queue and totalCount 3, the condition passes. poll() returns null, and addPlaylistItem is called with a null video id. The dialog label then reads the add_already string followed by currentIndex, "/" and 3, for a batch that has nothing in it. Both paths leave the user looking at a progress dialog for work that cannot happen.

The fix belongs in the branch conditions. I add an emptiness test to each one, so an empty selection is treated exactly like a null one, and an empty queue exactly like a null queue. Both are collections already used through get and poll, so isEmpty() is available without new imports or new types. I considered taking the first id into a local variable before branching. That would force me to name the element types of videos and pendingIds, which this class never spells out. It would also reshape the branches more than the bug needs. Catching the IndexOutOfBoundsException would be worse: by that point the dialog is already on screen, and the queue case does not throw at all.

Checking before the dialog is created also keeps the ordering right. In both batch paths, controller.progressDialog is assigned and shown before the add call. With the guard in the condition, an empty source never reaches that assignment, so no dialog is opened for a batch that cannot start. A non-empty source behaves exactly as today. It gets the same dialog, the same first add, and the same label built from currentIndex and totalCount. UiMessageHandler continues from there.

The fall-through order stays the same: selection first, then queue, then the single retrying add. With the new conditions, videos empty and pendingIds holding two ids with totalCount 2 now goes to the queue path and polls the first id, where today it crashes. With both sources empty, or one empty and the other null, it reaches addPlaylistItemWithRetry with controller.playlistId and controller.token. That is what happens today when neither collection exists. The case where totalCount is zero or negative is unchanged, since each condition still requires it to be positive. The activation branch is not touched.

The comments need to follow the code. The header comment should say the first add comes from a non-empty selection or queue, and that an empty source counts as no source. The comment above the selection check should describe the emptiness test it now makes. The poll comment can note that the emptiness check keeps poll from returning null. I also put a short comment on the else branch so it is clear what reaches the retrying add. The extra is still "myplayst_id", and the broadcast action strings stay as they are.

A test should pin down four cases. An empty videos list with positive totalCount and an empty or null queue should produce exactly one addPlaylistItemWithRetry call and no progress dialog. An empty videos list with a non-empty queue should send the queue's head through addPlaylistItem and remove it from the queue. An empty queue with null videos should never pass null to addPlaylistItem. A non-empty selection should still send videos.get(0).getId() with the stored token.

@@ -1,10 +1,10 @@
 /*
  * Broadcast receiver that starts AccountManager's playlist-add and activation follow-ups by
  * reading and writing the controller's shared fields. A playlist action stores the target playlist
- * id in controller.token and sends the first add of a batch, taken from the selected videos or
- * else the queued ids, under a progress dialog. UiMessageHandler then sends each later add. With
- * neither source it makes a single retrying add. A successful activation broadcast reloads the
- * channel.
+ * id in controller.token and sends the first add of a batch, taken from a non-empty selection of
+ * videos or else a non-empty queue of ids, under a progress dialog. UiMessageHandler then sends
+ * each later add. With neither source, where an empty source counts as none, it makes a single
+ * retrying add without a dialog. A successful activation broadcast reloads the channel.
  */
 package com.cyledex.itube;
 
@@ -31,9 +31,11 @@
 			// Stored before branching so the follow-up adds sent from UiMessageHandler reuse the
 			// same target playlist.
 			controller.token = intent.getStringExtra("myplayst_id");
-			// Selection mode needs a non-null list and a positive totalCount; an empty batch falls
-			// through to the queue check and then to the single retrying add.
-			if (controller.videos != null && controller.totalCount > 0) {
+			// Selection mode needs a non-empty list and a positive totalCount. An empty list falls
+			// through to the queue check, and then to the single retrying add, before any dialog
+			// is shown, instead of reading a first video that does not exist.
+			if (controller.videos != null && !controller.videos.isEmpty()
+					&& controller.totalCount > 0) {
 				controller.progressDialog = new DeleteProgressDialog(context);
 				controller.progressDialog.show();
 				controller.playlistLoader.addPlaylistItem(
@@ -43,16 +45,20 @@
 				// each add succeeds.
 				controller.progressDialog.messageView.setText(controller.context.getString(R.string.add_already) + controller.currentIndex
 						+ "/" + controller.totalCount);
-			} else if (controller.pendingIds != null && controller.totalCount > 0) {
+			} else if (controller.pendingIds != null && !controller.pendingIds.isEmpty()
+					&& controller.totalCount > 0) {
 				controller.progressDialog = new DeleteProgressDialog(context);
 				controller.progressDialog.show();
-				// poll removes the id from the queue, so each queued id is sent at most once.
+				// poll removes the id from the queue, so each queued id is sent at most once; the
+				// emptiness check above keeps poll from handing a null id to the add.
 				controller.playlistLoader.addPlaylistItem(
 						controller.pendingIds.poll(), controller.token,
 						controller.oauthManager.getAccessToken());
 				controller.progressDialog.messageView.setText(controller.context.getString(R.string.add_already) + controller.currentIndex
 						+ "/" + controller.totalCount);
 			} else
+				// No usable selection or queued id, including empty ones: one retrying add for the
+				// current playlist, with no progress dialog.
 				controller.playlistLoader.addPlaylistItemWithRetry(controller.playlistId, controller.token,
 						controller.oauthManager.getAccessToken());
 		} else if ("action.youtube.activation"
